The store page can be left showing a mix of old and new data when store details are fetched again. If the store no longer has a Facebook value or partner link, its icon from the earlier reply stays visible and tappable with nothing behind it. If the promotion or product part of a reply is missing or malformed, the lists are already swapped but never redrawn, so the screen and its data disagree and scrolling can fail. Icons should match the latest reply, and a list that cannot be read should keep its previous contents.

Two parts of the reply handling assume that a reply only ever arrives once, or that it is always complete. A later reply for the same store probably comes whenever the page becomes active again, so the handler has to be able to take things away as well as add them, and it has to survive a reply that is only partly readable.

The icons are the simpler half. The present code makes facebookIcon visible and clickable when the facebook value is non-empty, and does the same for partnerAppIcon with forutekUrl, but neither condition has an else. Take a first reply with a non-empty facebook value and a second one where it is "". Today the second reply skips the block, so the icon stays visible with its listener. The tap handler probably reads the current storeInfo, so it would try to open an empty address. With the new code the second reply sets the icon to GONE and clears its listener, and a third reply that brings the value back shows it again.

The lists are the subtler half. promotionItems and productItems are both assigned fresh empty lists before a single entry is read, while both adapters are notified only at the very end. Anything that throws in between leaves the fields changed and the adapters untold. That matters because StoreItemAdapter takes its rows straight from the fragment, for example with owner.productItems.get(position), so an unannounced swap pulls the data out from under it.

Say the page shows three promotions and five products, and the next reply has two promotions and no product array. Today promotionItems ends up with two entries and productItems with none, the product read throws, and neither notifyDataSetChanged call runs. The product list still believes in five rows, so binding position 4 asks an empty list for an element it does not have. With the new code the two promotions are swapped in and announced, the product read then throws, and productItems still holds the five entries already on screen.

I considered reading both arrays before touching any view, so that a reply is applied whole or not at all. That would blank the name, phone and address of a store whose only fault is a bad product entry, which is worse than today. Filling a local list and then assigning and notifying each one in turn is enough: the field and its adapter always move together, and a good promotion list is not held back by a bad product list. Promotions are still read first, so a malformed promotion entry means the products are not reached either; they simply keep what they had. The exception still goes to the existing catch, so the result of the handler does not change.

For the icons I prefer one small private helper over two extra else branches, since both icons follow exactly the same rule. I choose GONE rather than INVISIBLE so that a missing icon takes up no space. The layout probably starts them that way, but that should be checked so that a hidden icon looks the same before and after a reply.

One detail changes on a first reply that fails on a list: that field now stays null instead of becoming an empty list. That is the state it already has while the page waits for its first reply, so the adapter probably copes with it, and it is worth confirming. The field names and types stay as they are, which StoreItemAdapter relies on. The comments on the icons, on the list fields and at the top of the class need to describe the new behaviour.

A test should feed the handler two replies in a row. One pair drops facebook and forutekUrl and expects both icons gone; another omits the product array and expects new promotions, the old products and a false result. A reply with empty arrays should still clear both lists, because an empty array is a valid answer and not a failure.

@@ -5,7 +5,7 @@
  * item lists from the reply. onClick turns taps on phone, address, website and icons into dial,
  * navigation, browser or app-launch intents. The Facebook and partner icons only get a click
  * listener after a reply in which their field is non-empty, so those click branches run only once
- * storeInfo is set.
+ * storeInfo is set. A later reply in which the field is empty hides the icon again.
  */
 package app.store;
 
@@ -64,7 +64,8 @@
     public ImageView facebookIcon, partnerAppIcon;
     public StoreItemAdapter promotionAdapter, productAdapter;
     /**
-     * Rebuilt as new lists on every successful reply, just before both adapters are notified.
+     * Each list is null until its array has been read from a reply. It is replaced by a new list
+     * only after the whole array could be read, and its own adapter is notified right after that.
      */
     public ArrayList promotionItems, productItems;
 
@@ -208,6 +209,20 @@
         // Each call sends a fresh request. The reply comes back through handleApiResult under the
         // same source path.
         runNetworkTask(AppUtils.createRequest(getActivity(), "STORE/getStoreInfo", params, true));
+    }
+
+    /**
+     * Shows the icon and makes it clickable if the reply has a value for it, and hides it
+     * otherwise, so that an icon from an earlier reply does not outlive its value.
+     */
+    private void bindOptionalIcon(ImageView icon, String value) {
+        if (value.isEmpty()) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -252,36 +267,32 @@
                     addressText.setText(storeInfo.getString("address"));
                     websiteText.setText(storeInfo.getString("webSite"));
                     introText.setText(storeInfo.getString("introduce"));
-                    // Both icons are only made visible and clickable here and are never hidden
-                    // again by a later reply, so an icon shown once stays shown.
-                    if (!storeInfo.getString("facebook").isEmpty()) {
-                        facebookIcon.setVisibility(View.VISIBLE);
-                        facebookIcon.setOnClickListener(this);
-                    }
-                    if (!storeInfo.getString("forutekUrl").isEmpty()) {
-                        partnerAppIcon.setVisibility(View.VISIBLE);
-                        partnerAppIcon.setOnClickListener(this);
-                    }
+                    // Both icons follow the latest reply: shown with a value, hidden without one.
+                    bindOptionalIcon(facebookIcon, storeInfo.getString("facebook"));
+                    bindOptionalIcon(partnerAppIcon, storeInfo.getString("forutekUrl"));
 
                     //優惠訊息
                     JSONArray promotionMessageArray = storeInfo.getJsonArray("promotion");
-                    promotionItems = new ArrayList();
-                    productItems = new ArrayList();
                     // Each promotion entry becomes a LinkJsonModel and each product entry a
                     // BannerJsonModel. A missing "promotion" or "product" array or a malformed
-                    // entry throws into the catch below.
+                    // entry throws into the catch below. The adapters read the fields directly, so
+                    // a field is only replaced by a complete list and its adapter told at once.
+                    ArrayList newPromotionItems = new ArrayList();
                     for (int i = 0; i < promotionMessageArray.length(); i++) {
                         LinkJsonModel item = new LinkJsonModel(promotionMessageArray.getJSONObject(i), 0);
-                        promotionItems.add(item);
-                    }
+                        newPromotionItems.add(item);
+                    }
+                    promotionItems = newPromotionItems;
+                    promotionAdapter.notifyDataSetChanged();
 
                     //商品轉播
                     JSONArray productArray = storeInfo.getJsonArray("product");
+                    ArrayList newProductItems = new ArrayList();
                     for (int i = 0; i < productArray.length(); i++) {
                         BannerJsonModel item = new BannerJsonModel(productArray.getJSONObject(i), 0);
-                        productItems.add(item);
-                    }
-                    promotionAdapter.notifyDataSetChanged();
+                        newProductItems.add(item);
+                    }
+                    productItems = newProductItems;
                     productAdapter.notifyDataSetChanged();
                 }
             }
